The camera tilt on the meter-locating screen keeps being saved by screens that are no longer shown. The map view belongs to the caller, but the screen never stops listening to its camera, so each visit can leave another listener behind that keeps writing preferences through an old view model. Tilts seen before the map is ready are also saved, which can overwrite the user's stored value.

Only the screen on display should save the tilt, through its current view model and only once the map is ready. Leaving while the camera is still moving should keep the last tilt.

The tilt is saved from a `LaunchedEffect(Unit)` in `MapScreen`. It calls `applyToMapboxMap`, and inside that block it registers a camera idle listener, which calls `viewModel.saveMapPreferences(MapPreferences(mapboxMap.cameraPosition.tilt))` every time the camera comes to rest. Nothing ever takes that listener off again. The comment above the effect presents running once as a benefit, and it is one with respect to recomposition, but it says nothing about what happens when the screen goes away.

That matters because the `MapView` is a parameter of `MapScreen`. The screen does not create it and so cannot assume that it dies together with the composition. When the effect leaves composition its coroutine is cancelled, but a listener already registered on the map object is not part of that coroutine. It stays on the map and holds on to the view model it captured.

Suppose the caller shows the screen, leaves it and shows it again with the same `MapView`. Under the present code the map then carries two idle listeners. If the user tilts the camera and it rests at 45.0, `MapPreferences(45.0)` is saved twice, once by each listener. After a third visit it is saved three times. With the listeners tied to the composition, the same gesture on the second or third visit saves `MapPreferences(45.0)` exactly once.

The stale view model is the second half of the same defect. The lambda captures the `viewModel` of the first run, as the existing comment admits, so if the caller recomposes the screen with a different `LocateMeterViewModel`, the tilt still goes to the old one. Keying the effect on `viewModel` alone would make this worse, because each new key would register a further listener without removing the previous one. Removal has to come first, and a `rememberUpdatedState` holder is then enough to reach the current save callback without registering again.

The third gap is timing. The listener saves from the moment it is registered and never looks at `isMapLoaded`. If the camera rests at 0.0 while the map is still being set up, the present code stores `MapPreferences(0.0)`, although the user chose nothing. The stored tilt is probably applied before the ready callback runs, since `mapPreferences` goes into the hosting composable; that order still has to be checked there. With `isMapLoaded` as a condition, a rest at 0.0 before the callback is ignored. If the order turns out to be the other way round, the result is no worse than today.

The obvious fix would be to replace the `LaunchedEffect` with a `DisposableEffect` that both registers and removes. I prefer not to move the `applyToMapboxMap` call, because today it runs inside a coroutine and may depend on that. So registration stays in a `LaunchedEffect`, removal goes into a `DisposableEffect`, and both are keyed on one remembered object that owns the listeners. That object is `CameraTiltTracker`, and `CameraTiltEffect` ties it to the composition.

Splitting the two creates an ordering question. `applyToMapboxMap` probably waits until a map exists, and depending on how it waits, its block could run after the screen has already gone. A plain removal in `onDispose` would find nothing to remove, and the late block would then register a listener that leaks just as it does today. The tracker therefore remembers that it has been detached, and `attachTo` returns at once in that case.

Removing the idle listener on its own would introduce a small regression. Today, if the user leaves while a tilt is still in motion, the leftover listener at least gets a chance to save the tilt where the camera finally rests. Once it is removed, that last tilt would be lost. I therefore also listen for camera moves and keep the latest tilt in `unsavedTilt`. A rest clears it and saves the resting value, and `detach` saves it if it is still set.

As an example, the camera rests at 45.0, then the user starts another tilt and leaves when the camera is at 30.0. The rest saves 45.0 and sets `unsavedTilt` to null, the following moves set it again, ending at 30.0, and leaving saves `MapPreferences(30.0)` once. If the user leaves after the camera has come to rest at 45.0, `unsavedTilt` is null and nothing more is written. A pan that is still running when the user leaves also goes through this path, but it only stores the tilt the camera already has.

I could instead read `cameraPosition` from the map inside `detach`, which would save the move listener. I avoid that because the owner of the `MapView` may be tearing it down at the same moment, and a position read from a map in that state is not something I want to store. With `unsavedTilt` the value is captured while the camera is moving, and the only calls made on the map at teardown are the two listener removals.

The readiness condition has to cover moves as well as rests. Otherwise, leaving before the map is ready would save a tilt picked up during setup, which is exactly the value that has to be kept out of the preferences. Both listeners therefore ask for the current `isMapLoaded` when they fire. It reaches them through `rememberUpdatedState`, so the tracker sees the flag change to true without being recreated.

The save made on leaving depends on the view model still accepting work at that moment. If `saveMapPreferences` launches into a scope that is cancelled as the screen is popped, that last write may be dropped. The tilts saved at rest are not affected by this, so the worst case is that the stored value is that of the last rest. It is worth checking how the view model performs the write.

What gets stored does not change: still a `MapPreferences` built from the tilt alone, without zoom or bearing. The parameters of `MapScreen` are the same, so callers compile as before. The comments do need attention. The overview at the top lists the camera listener among the users of the shared reference, and both it and the comment on `isMapLoaded` describe the flag as something only the photos button needs, which stops being true.

A test should pin down the lifetime first: show the screen twice on the same map, let the camera rest at 45.0 and expect a single save. Others should check that a rest before the ready callback saves nothing, that a replaced view model receives the next save, that leaving in mid-movement saves the last tilt once, and that leaving at rest saves nothing further. One more should run the `applyToMapboxMap` block after the screen is gone and expect no listener on the map.

@@ -3,8 +3,10 @@
  * map with overlays. The view model's flows are collected as Compose state in MapScreen and passed
  * down to LocationMapScreen, which wraps them in updated-state holders for the overlay. One
  * remembered MapboxMapReference is shared by the map view, the tracking-line, meter-pin and
- * photo-pin effects, and the camera listener. Those effects enter composition only once their data
- * exists. The map's ready callback flips a flag that gates the photos button.
+ * photo-pin effects, and the camera tilt effect. The tracking-line and meter-pin effects enter
+ * composition only once their data exists. The map's ready callback flips a flag that gates the
+ * photos button and the saving of the camera tilt. The tilt effect takes its camera listeners off
+ * the map again when the screen leaves composition, because the map view belongs to the caller.
  */
 package com.norvezo.syvivik.activity
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +42,7 @@
 import com.norvezo.ui.maps.MapboxMapReference
 import com.norvezo.ui.maps.Maps
 import com.norvezo.ui.maps.PhotoLayerEffect
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 
 /**
@@ -49,6 +53,8 @@
 fun MapScreen(
     mapPreferences: MapPreferences,
     viewModel: LocateMeterViewModel,
+    // Owned by the caller and able to outlive this screen, so whatever the screen registers on
+    // its map has to be removed when the screen goes away.
     mapView: MapView,
     enabled: Boolean,
     onNavigateToPhotos: () -> Unit,
@@ -58,7 +64,8 @@
     // below get this one reference, so they all act on the same map.
     val mapboxMapReference = remember { MapboxMapReference.create() }
     // Stays false until the map view's ready callback runs onMapLoaded; the photos button needs
-    // this, enabled, and non-null meter info before it can be pressed.
+    // this, enabled, and non-null meter info before it can be pressed. The camera tilt is not
+    // saved before then either, as the camera may still be on its way to the stored tilt.
     var isMapLoaded by remember { mutableStateOf(false) }
 
     // Each collected value is Compose state, so a new value from the view model recomposes the
@@ -175,22 +182,13 @@
         photoPinOptions = DEFAULT_PHOTO_PIN_OPTIONS,
     ) { photo -> viewModel.selectPhotoOnMap(photo) }
 
-    // Keyed on Unit, so the block runs once when the screen enters composition; the listener is
-    // registered once rather than on every recomposition, and it keeps the viewModel from that
-    // first run.
-    LaunchedEffect(Unit) {
-        mapboxMapReference.applyToMapboxMap {
-            // The receiver is named so the listener lambda reads the camera of this same map
-            // object.
-            val mapboxMap = this
-            // Save the camera tilt to preferences whenever the camera comes to rest
-            mapboxMap.addOnCameraIdleListener {
-                // Only the tilt is stored: if the camera comes to rest at tilt 45.0,
-                // MapPreferences(45.0) is saved, while zoom and bearing are not.
-                viewModel.saveMapPreferences(MapPreferences(mapboxMap.cameraPosition.tilt))
-            }
-        }
-    }
+    // Save the camera tilt to preferences while this screen is shown. Only the tilt is stored: if
+    // the camera comes to rest at tilt 45.0, MapPreferences(45.0) is saved, while zoom and bearing
+    // are not.
+    CameraTiltEffect(
+        mapboxMapReference = mapboxMapReference,
+        isMapLoaded = isMapLoaded,
+    ) { tilt -> viewModel.saveMapPreferences(MapPreferences(tilt)) }
 }
 
 /**
@@ -244,3 +242,84 @@
     }
 }
 
+/**
+ * Passes the camera tilt to [onSaveTilt] whenever the camera comes to rest, for as long as this
+ * effect is in composition and [isMapLoaded] is true. If the effect leaves composition while the
+ * camera is still moving, the last tilt seen is passed on then.
+ */
+@Composable
+private fun CameraTiltEffect(
+    mapboxMapReference: MapboxMapReference,
+    isMapLoaded: Boolean,
+    onSaveTilt: (Double) -> Unit,
+) {
+    // The tracker outlives single recompositions, so it reads the latest values through these
+    // holders instead of keeping the ones from its first composition.
+    val isMapLoadedState = rememberUpdatedState(isMapLoaded)
+    val onSaveTiltState = rememberUpdatedState(onSaveTilt)
+    val tiltTracker = remember(mapboxMapReference) {
+        CameraTiltTracker(
+            isMapLoaded = { isMapLoadedState.value },
+            onSaveTilt = { tilt -> onSaveTiltState.value(tilt) },
+        )
+    }
+
+    LaunchedEffect(tiltTracker) {
+        mapboxMapReference.applyToMapboxMap { tiltTracker.attachTo(this) }
+    }
+
+    DisposableEffect(tiltTracker) {
+        onDispose { tiltTracker.detach() }
+    }
+}
+
+/**
+ * Owns the camera listeners of one [CameraTiltEffect], so that the instances registered on the map
+ * are the ones removed from it. A tracker is used once: after [detach] it never attaches again.
+ */
+private class CameraTiltTracker(
+    private val isMapLoaded: () -> Boolean,
+    private val onSaveTilt: (Double) -> Unit,
+) {
+    private var attachedMap: MapLibreMap? = null
+    private var isDetached = false
+
+    // The latest tilt of a movement that has not come to rest yet; null while nothing is pending.
+    private var unsavedTilt: Double? = null
+
+    private val moveListener = MapLibreMap.OnCameraMoveListener {
+        if (isMapLoaded()) {
+            unsavedTilt = attachedMap?.cameraPosition?.tilt
+        }
+    }
+
+    private val idleListener = MapLibreMap.OnCameraIdleListener {
+        val tilt = attachedMap?.cameraPosition?.tilt
+        if (tilt != null && isMapLoaded()) {
+            unsavedTilt = null
+            onSaveTilt(tilt)
+        }
+    }
+
+    fun attachTo(map: MapLibreMap) {
+        // The map may only become available after the screen is gone; registering then would leave
+        // listeners behind that nothing removes.
+        if (isDetached) return
+        attachedMap = map
+        map.addOnCameraMoveListener(moveListener)
+        map.addOnCameraIdleListener(idleListener)
+    }
+
+    fun detach() {
+        isDetached = true
+        attachedMap?.let { map ->
+            map.removeOnCameraMoveListener(moveListener)
+            map.removeOnCameraIdleListener(idleListener)
+        }
+        attachedMap = null
+        // The camera is not read here, since the map may be shutting down along with the screen.
+        unsavedTilt?.let { tilt -> onSaveTilt(tilt) }
+        unsavedTilt = null
+    }
+}
+
